The picker writes the same extras in two directions. The account UUID, the current folder and the message reference are packed into the launch intent and then packed again into the result intent. The account key is typed out as a bare string literal three times: when launching, when reading it back and when answering.

Nothing ties the two sides together. A typo or a new relayed value in one spot silently breaks the round trip. The key that callers need to read the account from the result is also not exposed.

What goes out and what comes back should be defined once. The extras and their values must stay exactly as they are today.

The activity has one job: it hands a folder list to a fragment and reports the chosen folder back. Around that job it carries a small bundle of context. That bundle is the account UUID, the folder the caller started from and a MessageReference. The caller supplies it through createIntent, and the activity gives it back untouched in the result. The picked folder is then added on top.

Today that bundle is assembled twice. createIntent chains putExtra calls for the account, EXTRA_FOLDER and EXTRA_PAYLOAD, and then appends EXTRA_TITLE. onFolderSelected builds a fresh Intent and again puts the account, EXTRA_FOLDER and EXTRA_PAYLOAD, with EXTRA_RESULT_FOLDER mixed in among them. The two places share no code. If someone later relays one more value, they have to remember to touch both, in two different styles.

The account key makes this worse. It is the string literal "EXTRA_ACCOUNT", written out at three sites: createIntent, onCreate and onFolderSelected. The comment above EXTRA_TITLE even admits it: the account key is "a plain literal shared by createIntent, onCreate and the result". Every other key is a constant built from CLASS_NAME. This is the one key a caller reading the result most likely needs, yet it has no symbol at all. A caller has to copy the literal too, which makes four copies of a string that nothing checks.

First, I give the account key a constant, EXTRA_ACCOUNT. Its value stays "EXTRA_ACCOUNT" exactly. Changing it to CLASS_NAME plus a suffix would look more consistent with the other keys. But a caller that reads the account out of the result under the literal would stop finding it, and a pending launch intent built with the old key would no longer resolve. So the value stays and only the spelling at the use sites changes. I make the constant public, like EXTRA_FOLDER, EXTRA_PAYLOAD and EXTRA_RESULT_FOLDER. Callers can then refer to it instead of repeating the literal. Code that still uses the literal keeps working because the value is identical.

Second, I pull the three relayed extras into one private static helper, putRelayedExtras. It takes an Intent, an account UUID, a folder name and a MessageReference, and returns the Intent. Intent.putExtra already returns the Intent, so the helper is a single chained expression in the same style createIntent uses now. createIntent calls it on the freshly constructed launch intent and then adds EXTRA_TITLE on its own. The title goes only one way, so it stays out of the helper. onFolderSelected calls the helper on a new Intent, passing account.getUuid(), the folderName field and the reference field, and then adds EXTRA_RESULT_FOLDER. With that, the list of relayed keys exists in exactly one place.

I considered a second shape that the code suggests. onFolderSelected could copy the extras straight from getIntent() into the result instead of rebuilding them from fields. That would change behaviour, though. onCreate turns a missing folder into an empty string, and the result currently echoes that empty string. Copying the raw launch extras would echo null, or nothing at all, instead. The result also uses account.getUuid() from the resolved Account2, not the raw extra. Rebuilding from the fields keeps both properties, so the helper takes values, not a source intent.

I also thought about letting the helper read the extras back into the fields in onCreate, so the reading side would be centralised too. The reads in onCreate are not symmetric with the writes. The account is resolved through Preferences.getAccount, the reference needs a cast from getSerializableExtra, and the folder needs the null-to-empty normalisation. A matching reader would only wrap those three lines and hide the normalisation, which the comment there deliberately points out. So onCreate keeps its own reads and just switches from the literal to EXTRA_ACCOUNT.

Overload resolution is the one subtle point. In createIntent, reference is declared as MessageReference, and the new helper parameter has the same static type. The putExtra overload the compiler picks for EXTRA_PAYLOAD is therefore the same one used today. onFolderSelected also passes the MessageReference field, so it lands on that same overload instead of whatever it resolved to before through the field's type, which is the same type. folderName is a String in both paths, so putExtra(String, String) is used as before. The helper's folderName parameter does not clash with the instance field, because a parameter simply shadows a field of the same name.

Take a caller that invokes createIntent with an account whose UUID is "abc", folder "INBOX", a reference r and title null. Under the present lines, the intent carries "EXTRA_ACCOUNT"→"abc", EXTRA_FOLDER→"INBOX", EXTRA_PAYLOAD→r and EXTRA_TITLE→null. Under the new lines, the helper puts the first three and createIntent puts the title, giving the same four keys with the same values. The extras bundle does not care about insertion order, so the order of the putExtra calls does not matter.

Now take the same launch where folderName is null and the user then picks "Archive". Today onCreate stores "" in folderName. onFolderSelected then produces "EXTRA_ACCOUNT"→"abc", EXTRA_FOLDER→"", EXTRA_RESULT_FOLDER→"Archive" and EXTRA_PAYLOAD→r. After the change, the helper writes the account, "" and r, and the line after it writes "Archive". The result is the same set of keys and values, followed by setResult with RESULT_OK and finish, exactly as now.

The comments need mending. The comment above EXTRA_TITLE says the account key is a plain literal shared by three sites. After the change that is false, so I move that explanation onto the new constant. There I say why its value is not prefixed with CLASS_NAME, and I trim the EXTRA_TITLE comment down to the part about prefixes. The comment in createIntent about a null title still holds, because the title handling does not change. It stays next to the line that puts EXTRA_TITLE.

A test should pin down the round trip. Build an intent with createIntent and check each extra under its key, with "EXTRA_ACCOUNT" checked by its literal value, not just through the constant, so that a later rename of the value is caught. Drive onFolderSelected with a null starting folder and assert that the result holds "" under EXTRA_FOLDER, the picked name under EXTRA_RESULT_FOLDER, the same reference under EXTRA_PAYLOAD and the account UUID under "EXTRA_ACCOUNT".

@@ -28,8 +28,13 @@
 		FolderListFragment2.FolderSelectionListener {
 	private static final String CLASS_NAME = PickFolderActivity.class.getName();
 	/**
-	 * Keys are prefixed with the class name so they stay distinct from other extras; the account
-	 * key is a plain literal shared by createIntent, onCreate and the result.
+	 * The account UUID travels under this key, both into the activity and back in its result.
+	 * Unlike the other keys its value is not prefixed with the class name, because callers may
+	 * already read the result under this exact name.
+	 */
+	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+	/**
+	 * Keys are prefixed with the class name so they stay distinct from other extras.
 	 */
 	private static final String EXTRA_TITLE = CLASS_NAME + "_02";
 	/**
@@ -52,12 +57,22 @@
 	public static Intent createIntent(Context context, Account2 account,
 			String folderName, MessageReference reference, String title) {
 		Intent result = new Intent(context, PickFolderActivity.class);
+		putRelayedExtras(result, account.getUuid(), folderName, reference);
 		// The title may be null, in which case onCreate leaves the activity's default title in
 		// place.
-		result.putExtra("EXTRA_ACCOUNT", account.getUuid())
+		result.putExtra(EXTRA_TITLE, title);
+		return result;
+	}
+
+	/**
+	 * Puts the extras that travel both ways: into the activity through createIntent and back to
+	 * the caller in the result of onFolderSelected.
+	 */
+	private static Intent putRelayedExtras(Intent intent, String accountUuid,
+			String folderName, MessageReference reference) {
+		return intent.putExtra(EXTRA_ACCOUNT, accountUuid)
 				.putExtra(EXTRA_FOLDER, folderName)
-				.putExtra(EXTRA_PAYLOAD, reference).putExtra(EXTRA_TITLE, title);
-		return result;
+				.putExtra(EXTRA_PAYLOAD, reference);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 			setTitle(title);
 		}
 
-		String accountUuid = intent.getStringExtra("EXTRA_ACCOUNT");
+		String accountUuid = intent.getStringExtra(EXTRA_ACCOUNT);
 		// All three fields are filled before setupActivity, because createFirstFragment and
 		// onFolderSelected read them.
 		account = Preferences.getAccount(accountUuid);
@@ -94,11 +109,9 @@
 
 	@Override
 	public final void onFolderSelected(String folder) {
-		Intent result = new Intent();
-		result.putExtra("EXTRA_ACCOUNT", account.getUuid());
-		result.putExtra(EXTRA_FOLDER, folderName);
+		Intent result = putRelayedExtras(new Intent(), account.getUuid(), folderName,
+				reference);
 		result.putExtra(EXTRA_RESULT_FOLDER, folder);
-		result.putExtra(EXTRA_PAYLOAD, reference);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
